When a plugin jar cannot be loaded, the loader usually gives no clue why. While a jar is loading, debug output is switched off, so a broken manifest, a missing dependency or any other unexpected failure ends in a debug message that never appears. A jar without the plugin section in its manifest disappears without a word. A plugin path that is a plain file, or a folder that cannot be read, is also reported only at debug level, or not at all. Every rejected jar should be reported on the normal output with the jar's path and a concrete cause. Plugin authors need this to fix their jars.

The loader scans the plugin folder once in its constructor and hands each jar to ladePlugin. ladePlugin saves the debug flag, calls Log.setDebug(false), and puts the old value back in its finally block. The catch blocks run before that finally block. So when the MalformedURLException branch or the Throwable branch calls Log.debug, debug is still off and nothing appears. The only failures a plugin author ever sees are the ones already reported through Log.out: a duplicate class name, an incompatible class version, a missing manifest class, and a missing IPlugin interface.

The existing comment spells out the most common silent case. A jar without the JalriVan section gives null fields, and the version check then throws. Today that jar has a null required version, so manifest.getBenoetigteVersion().equals(Main.VERSION) throws a NullPointerException. It lands in the Throwable branch, which logs "Unbekannte Exception in loadPlugin (...)" and then t.getMessage() through Log.debug. Both calls are muted, and the message of such an exception is typically null anyway. The jar is dropped and the user gets nothing. Under the new lines, ladePlugin checks the manifest right after reading it. A missing class name gives "Fehler in Plugin: <path> - Manifest enthält keinen Klassennamen", and a missing required version gives its own line. In both cases the jar is rejected on the spot. The outcome for the list does not change, because that jar was skipped before too. Only the reporting changes.

I reject these jars rather than let a missing version pass as a mere mismatch. Today such a jar is never loaded. Loading it now would change which plugins callers get, and the lobby and the game-flow tests work on exactly that list. A null class name with a valid version already fails today: klasseBereitsBenutzt(null) returns false, and Class.forName(null, ...) then throws in the Throwable branch. The early check only gives that case a readable cause. I leave a null display name alone. Such a jar loads today, and rejecting it would narrow the plugin list.

Class.forName runs with initialize set to true, so besides ClassNotFoundException it can throw several linkage errors. NoClassDefFoundError means the plugin class refers to something absent from its class loader. ExceptionInInitializerError means the plugin's static initialiser threw. Other LinkageErrors cover the remaining binding problems. All of them currently reach the muted Throwable branch. I give each its own catch that calls Log.out in the same "Fehler in Plugin: <path> - ..." form as the existing messages. The missing-dependency case names the missing class, and the initialiser case reports the cause it wraps.

Catch order matters. UnsupportedClassVersionError is a LinkageError, and its catch is already first, so it keeps its message. NoClassDefFoundError and ExceptionInInitializerError must come before the general LinkageError catch, and all of them before Throwable. ClassNotFoundException is checked and unrelated, so its position does not matter. I put the new catches after it and leave that block untouched.

I could instead turn debug back on before logging, or drop the setDebug(false) altogether. That would change what else the loader prints during a normal load, and the muting is clearly deliberate. The failures that matter already go through Log.out, so the consistent fix is to move the remaining failure messages to Log.out too. The MalformedURLException branch keeps its Log.debug of the exception for whoever runs with debug on, and gains a Log.out line with the path.

The Throwable branch becomes a single Log.out line that appends the throwable itself. Its string form holds the class name even when the message is null, so a bare NullPointerException still says what it was. Every branch that rejects a jar leaves p null, so the block after the try still closes the class loader whenever one was created. The two early returns for a broken manifest happen before urlcl is assigned, so there is nothing to close there. The finally block still restores the debug flag on those returns.

The directory scan has two gaps of its own. A plugin path that exists but is a regular file is reported only at debug level. I split that check. A missing folder stays a debug message, because running without plugins is a normal setup. A path that exists but is not a directory is a misconfiguration and goes to Log.out.

The second gap is verzeichnis.list(filter), which returns null when the folder cannot be read. The for loop would then throw a NullPointerException. The constructor catches it and logs it with Log.debug, so the user sees an empty plugin list with no reason. I check for null right after the call, report "Plugin-Verzeichnis kann nicht gelesen werden: <path>" through Log.out and return. The list stays empty, exactly as before.

The per-jar catch in the scan loop and the constructor's catch both log only at debug level. The per-jar message does not even name the jar. I change both to a Log.out line: one with the jar name and the exception, the other with the search folder and the exception. The existing Log.debug(e) stays so a stack trace is still available with debug on. The constructor still never throws, so Lobby and the tests that call new PluginLoader().getPlugins() keep working unchanged.

Two comments need updating. The note above the manifest read claims the version check throws for a jar without the JalriVan section, which is no longer true. The header comment says only that failures are logged. I rephrase it to say they are reported with the jar and its cause. The constructor comment still holds in substance, but "only logged" becomes "reported".

A test should pin down four things. A jar whose manifest lacks the plugin section is absent from getPlugins() and makes the constructor throw nothing. A valid jar next to it still loads. A plugin path that is a regular file yields an empty list without an exception. A plugin class whose static initialiser throws is skipped rather than aborting the scan. The existing PluginLoaderTest already builds a real loader, and it probably offers the natural place for the first two cases.

@@ -2,8 +2,8 @@
  * Fills a plugin list from the jars in the plugins folder under the working directory, once, in
  * the constructor. For each jar, ladePlugin reads the manifest and rejects a class name that is
  * already in use. It then loads the named class in its own class loader and keeps it only if the
- * class directly declares IPlugin. Every failure is logged and the jar is skipped, so one bad jar
- * doesn't stop the scan.
+ * class directly declares IPlugin. Every failure is reported on the regular log output with the jar
+ * and its cause, and the jar is skipped, so one bad jar doesn't stop the scan.
  */
 package de.jalrivan.core.Plugins;
 
@@ -36,12 +36,15 @@
 	 * 
 	 */
 	public PluginLoader() {
-		// The list is filled before the constructor returns; an exception during the scan is only
-		// logged and leaves a partial or empty list.
+		// The list is filled before the constructor returns; an exception during the scan is
+		// reported and leaves a partial or empty list.
 		try {
 			Log.whitebox("Verzeichnis: " + suchVerzeichnis);
 			durchsucheVerzeichnis(new File(suchVerzeichnis));
-		} catch (Exception e) {Log.debug(e);}
+		} catch (Exception e) {
+			Log.out("Fehler beim Durchsuchen des Plugin-Verzeichnisses " + suchVerzeichnis + ": " + e);
+			Log.debug(e);
+		}
 	}
 	
 	/**
@@ -92,9 +95,17 @@
         	Log.debug("Lade Plugin: " + dateiname);
         	// Lade Manifest-Informationen
         	URL root_url = new File(dateiname).toURI().toURL();
-        	// A jar without the JalriVan section gives null fields; the version check
-        	// below then throws, and the Throwable branch skips the jar.
+        	// A jar without the JalriVan section gives null fields; such a jar is rejected here
+        	// with its own message instead of failing later on a null value.
         	PluginManifest manifest = new PluginManifest(new File(dateiname));
+        	if (manifest.getClassname() == null) {
+        		Log.out("Fehler in Plugin: " + dateiname + " - Manifest enthält keinen Klassennamen");
+        		return null;
+        	}
+        	if (manifest.getBenoetigteVersion() == null) {
+        		Log.out("Fehler in Plugin: " + dateiname + " - Manifest enthält keine benötigte Spielversion");
+        		return null;
+        	}
         	// Ist der selbe Klassenname ueberhaupt unique?
            	if (klasseBereitsBenutzt(manifest.getClassname())) {
        			// Jars are loaded in the order File.list returns, which is unspecified, so which
@@ -136,11 +147,21 @@
             p = null;
         	Log.out("Fehler in Plugin: " + dateiname + " - Manifest-Klasse nicht gefunden");                    	
         	Log.whitebox(e);                    	
+        } catch (NoClassDefFoundError e) {
+            p = null;
+            Log.out("Fehler in Plugin: " + dateiname + " - Abhängige Klasse nicht gefunden: " + e.getMessage());
+        } catch (ExceptionInInitializerError e) {
+            p = null;
+            Log.out("Fehler in Plugin: " + dateiname + " - Fehler bei der Initialisierung der Plugin-Klasse: " + e.getCause());
+        } catch (LinkageError e) {
+            p = null;
+            Log.out("Fehler in Plugin: " + dateiname + " - Plugin-Klasse kann nicht gebunden werden: " + e);
         } catch (MalformedURLException MalEx) {
+            Log.out("Fehler in Plugin: " + dateiname + " - Ungültiger Dateipfad");
             Log.debug(MalEx);
 	    } catch (Throwable t) {
-	        Log.debug("Unbekannte Exception in loadPlugin ("+dateiname+")");
-	        Log.debug(t.getMessage());
+	        // Debug output is still switched off here, so the cause goes to the regular output.
+	        Log.out("Fehler in Plugin: " + dateiname + " - Unbekannter Fehler: " + t);
 	    } finally {
 			Log.setDebug(oldDebug);
 	    }
@@ -156,13 +177,21 @@
     }    
     
     private void durchsucheVerzeichnis(File verzeichnis) {
+        if(verzeichnis.exists()==false) {
+            Log.debug("Plugin-Verzeichnis existiert nicht: "+verzeichnis);
+            return;
+        }
         if(verzeichnis.isDirectory()==false) {
-            Log.debug("Plugin-Suchort ist kein Verzeichnis: "+verzeichnis);
+            Log.out("Plugin-Suchort ist kein Verzeichnis: "+verzeichnis);
             return;
         }
         
         PluginDateiNamenFilter filter = new PluginDateiNamenFilter();
         String[] plugindateien = verzeichnis.list(filter);
+        if(plugindateien == null) {
+            Log.out("Plugin-Verzeichnis kann nicht gelesen werden: "+verzeichnis);
+            return;
+        }
 
         // Each jar is loaded independently; a null result means the jar was rejected, and it is
         // not added.
@@ -175,7 +204,7 @@
                     plugins.add(plugin);
                 }
             } catch (Exception e) {
-                Log.debug("Fehler beim Suchen von Plugins:");
+                Log.out("Fehler beim Laden von Plugin "+plugindatei+": "+e);
                 Log.debug(e);
             }
         }
